Most Italian message texts in this bundle contain plain apostrophes, as in "l'operazione" or "dell'alimentatore". If a caller passes such a text to MessageFormat to fill in {0}, {1} or {2}, the apostrophe is read as the start of a quoted section. The apostrophe vanishes and every placeholder after it is printed literally. Callers need a way to get a message part from this bundle with its arguments filled in correctly, Italian number formatting applied, and the apostrophes kept. The stored texts and what getString returns must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents hands back the static CONTENTS table, and getString returns each value verbatim. The TXT rows carry MessageFormat-style placeholders such as {0}, and for EEZR0007E also {1} and {2}. Those placeholders only become useful once something fills them in. The text is Italian, so elisions are everywhere: "l'operazione", "dell'alimentatore", "l'origine", "l'accesso all'Automation Manager". MessageFormat's pattern syntax uses a single apostrophe as a quote character. Feeding these values straight into MessageFormat therefore gives damaged output.

Take EEZR0004E with the argument "Accesso negato". The TXT value is "Si è verificata una IOException con il seguente messaggio durante il caricamento del file di configurazione dell'alimentatore: {0} ". Formatting it directly drops the apostrophe and opens a quoted section that never closes. The result ends in "dellalimentatore: {0} " and the exception text never appears. EEZR0007E is worse. Its one apostrophe comes before all three placeholders, so method name, class name and event type are all lost. EEZR0010E has two apostrophes ("l'accesso all'Automation"). They pair up and quote "accesso all", so the placeholder survives but the words run together as "laccesso allAutomation". The same as for EEZR0004E applies to EEZR0006E and EEZR0008E, whose single apostrophe comes before {0}.

The obvious alternative is to double every apostrophe inside CONTENTS so that the values are valid patterns. I do not want that. getString would then return "dell''alimentatore" to any caller that prints the text without formatting, for example the XPL, SYS and USR rows, which mostly have no placeholders. The stored texts are also the translation content itself and should stay readable and unchanged. So the values stay as they are, and the bundle gains a way to format them correctly.

The plan has three parts. formatPart takes a message ID, a part suffix and the arguments. It looks the row up through getString with the same "ID SUFFIX" key the table already uses, so the parent chain and MissingResourceException behave exactly as for a direct lookup. It then turns the text into a safe pattern and formats it. formatText is the short form for the TXT row, which is the case callers mostly need. A private toPattern doubles every apostrophe. MessageFormat then reads each one as a literal character, and the {n} placeholders keep their meaning because no quoted section is ever opened.

With the new lines, formatText("EEZR0004E", "Accesso negato") gives "...del file di configurazione dell'alimentatore: Accesso negato ", with the apostrophe intact. formatText("EEZR0007E", "MyClass", "run", "X") follows the FRM mapping, where 0 is the class, 1 the method and 2 the event type. It yields "Rilevato un tentativo di richiamare l'operazione run nella classe MyClass con eventType non legale X. ..." with the arguments placed in the {1}, {0}, {2} order the text uses.

The formatter needs a locale because MessageFormat uses it when an argument is a number or a date. I fix it to Locale.ITALIAN in a private constant rather than calling getLocale. getLocale is only set when getBundle creates the bundle, and the public constructor lets someone build it directly. With Italian formatting, an argument of 1234 prints as "1.234" instead of "1,234", which matches the surrounding text.

There are some edge cases. IDs whose FRM is empty (EEZR0003E, EEZR0013E, EEZR0014E) have no placeholders and no braces. Formatting them simply returns the text, apostrophes included. The same holds for TYP, FRM, XPL, SYS and USR rows, none of which contain braces. If a caller passes fewer arguments than the text has placeholders, MessageFormat leaves the missing ones as "{n}" literally rather than failing. A null varargs array is turned into an empty array so the behaviour stays the same. An unknown ID or suffix fails the same way getString already does. Apostrophes inside the arguments are not parsed at all, so exception texts containing quotes come through unchanged.

Nothing existing changes. CONTENTS, COPYRIGHT, CLASS_NAME, the constructor and getContents keep their values and behaviour, and getString returns the same strings. The new methods are public additions on the bundle class, so callers that obtain the bundle through getBundle and cast it, or construct it, can use them. Nothing else in the program relies on them today.

Some comments need updating so they do not mislead. The class comment should say that the texts contain plain apostrophes and point to the formatting methods. The CONTENTS comment should state that values are readable text returned unchanged by getString, and are not MessageFormat patterns to be passed to MessageFormat directly. The imports gain java.text.MessageFormat and java.util.Locale.

A test should pin down the apostrophe cases. EEZR0004E with one argument must contain both "dell'alimentatore" and the argument. EEZR0007E with three arguments must place them as {1}, {0}, {2}. EEZR0010E must keep "l'accesso all'Automation Manager" and the newline before the argument. A no-placeholder ID such as EEZR0013E must equal its getString value exactly. A numeric argument should show Italian grouping. Finally, getString for any row must still return the stored text byte for byte.

@@ -9,12 +9,16 @@
  */
 package com.ibm.eez.reporting.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix is what getBundle matches against the requested locale. Unlike the French bundle,
  * the TXT values of EEZR0004E and EEZR0006E insert {0} on the same line; only EEZR0010E puts a \n
- * before it.
+ * before it. Many Italian texts contain plain apostrophes (l'operazione, dell'alimentatore) that
+ * MessageFormat would read as quotes; formatText and formatPart fill the placeholders while keeping
+ * those apostrophes as text.
  */
 public class EEZReportingMessages_it extends ListResourceBundle {
     
@@ -24,7 +28,9 @@
      * EEZR0007E it maps 1 to the method name, 0 to the class name and 2 to the event type, and the
      * TXT uses them in the order {1}, {0}, {2}. IDs whose FRM is empty (EEZR0003E, EEZR0013E,
      * EEZR0014E) have a TXT with no placeholder. Keys must stay unique, and a null key or value
-     * makes the lookup build throw NullPointerException.
+     * makes the lookup build throw NullPointerException. Values are stored as readable text with
+     * single apostrophes and getString returns them unchanged; they are not MessageFormat patterns
+     * and must not be passed to MessageFormat directly.
      */
     private static final Object[][] CONTENTS = {
 
@@ -133,6 +139,12 @@
     public static final String CLASS_NAME = "com.ibm.eez.reporting.nls.EEZReportingMessages_it";
 
     /**
+     * The locale that formatText and formatPart use for numbers and dates in arguments. It is fixed
+     * because the bundle may also be constructed directly, without getBundle setting its locale.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ITALIAN;
+
+    /**
      * getBundle creates the bundle by reflection once it finds this class for the locale, which
      * needs this public no-argument constructor.
      */
@@ -149,4 +161,32 @@
     	// It returns the one static array, so all instances share the same rows.
     	return CONTENTS;
     }
+
+    /**
+     * Returns the TXT of the given message ID with its placeholders filled from the arguments, in
+     * the index order that the FRM row of the ID describes. Apostrophes in the text stay as they
+     * are. A missing ID ends in MissingResourceException from getString.
+     */
+    public String formatText(String messageId, Object... arguments) {
+    	return formatPart(messageId, "TXT", arguments);
+    }
+
+    /**
+     * Returns the row for the message ID and the part suffix (TYP, FRM, TXT, XPL, SYS or USR) with
+     * its placeholders filled from the arguments. A part without placeholders comes back as
+     * getString returns it, and a placeholder without an argument stays as {n}.
+     */
+    public String formatPart(String messageId, String part, Object... arguments) {
+    	String text = getString(messageId + " " + part);
+    	MessageFormat format = new MessageFormat(toPattern(text), TEXT_LOCALE);
+    	return format.format(arguments == null ? new Object[0] : arguments);
+    }
+
+    /**
+     * Doubles every apostrophe so that MessageFormat reads it as a literal character and not as the
+     * start of a quoted section; the {n} placeholders keep their meaning.
+     */
+    private static String toPattern(String text) {
+    	return text.replace("'", "''");
+    }
 }
